Once the settings screen is unbound, its rows still act clickable: they show pressed feedback and are still announced as buttons, even though tapping them does nothing. After teardown, each row should go back to the clickable state its layout gave it.

The constructor fetches each id in clickIds and stores the view in clickViews. It then calls setOnClickListener with a new SettingsClickListener. On Android, setting a click listener makes a non-clickable view clickable. Clearing the listener with setOnClickListener(null), as unbind does now, does not undo that. So after unbind, every row in clickViews is still clickable. It draws its pressed state and is still reported to accessibility services as actionable, but a tap reaches nothing.

Take tvHomePage, a TextView. TextViews are not clickable by default, so unless the layout sets android:clickable it starts out false. Today it reads true after the constructor and is still true after unbind. With the fix it reads true while bound and false again after unbind. A Button row such as btnAds starts out clickable, reads true before, during and after, and is left unchanged.

I could simply call setClickable(false) in unbind. That would also turn off views the layout deliberately made clickable, which is wrong for Button rows and any row whose background depends on that flag. Instead I record each view's isClickable() just before its listener is attached and restore exactly that value. This mirrors the way clickViews already keeps the views in clickIds order, so unbind clears exactly what the constructor set. The recorded array lives beside clickViews, is filled in the same loop and is cleared together with it, so the existing single-unbind rule still covers both. The comment before the unbind loop needs rewording, because it now also has to explain why the rows stop showing feedback.

The ids in clickIds are distinct, so no view is recorded twice, and the snapshot is taken before setOnClickListener runs. A test should check two things after unbind: that a TextView row such as tvPolicy reports isClickable() false when its layout left it unclickable, and that a Button row such as btn_ads still reports true. While bound, both should report true.

@@ -36,6 +36,12 @@
      * constructor set.
      */
     private View[] clickViews;
+
+    /**
+     * Whether each view in clickViews was clickable before its listener was attached, so unbind can
+     * give the row back the pressed state and accessibility role its layout declared.
+     */
+    private boolean[] clickableBefore;
 
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
@@ -76,9 +82,12 @@
                 R.id.btn_enable_notification, R.id.btn_enable_resize, R.id.btn_more_apps, R.id.btn_rate_app,
                 R.id.btn_report, R.id.btn_sercu_password, R.id.btn_share_app, R.id.tvHomePage, R.id.tvPolicy};
         clickViews = new View[clickIds.length];
+        clickableBefore = new boolean[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
             view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
             clickViews[i] = view;
+            // Read before setOnClickListener, which forces the view clickable.
+            clickableBefore[i] = view.isClickable();
             // A new debounced listener per view, so a rapid repeat tap is dropped before it
             // reaches the activity's switch on the view id.
             view.setOnClickListener(new SettingsClickListener(this, target));
@@ -114,10 +123,14 @@
         target.viewBannerAds = null;
 
         // clickViews is always filled by the constructor, so it is non-null on this first and only
-        // pass; afterwards the rows no longer call into the activity.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        // pass; afterwards the rows no longer call into the activity, and rows the layout left
+        // unclickable stop showing pressed feedback, since clearing the listener alone keeps them
+        // clickable.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i].setClickable(clickableBefore[i]);
         }
         clickViews = null;
+        clickableBefore = null;
     }
 }
